The search box at the top of the group screen has no effect on the enterprise list. The fragment has its filtering logic, but nothing ever attaches it to the box, so typing leaves every row in place and the "no result" text never appears.

Typing should narrow the list as it was meant to. The search should also still hold when more rows arrive from a refresh, a load-more page or the activity calling notifyFragment. It must not keep firing against the list after the fragment's view is gone. With an empty search box the list should behave exactly as it does now.

The fragment has a private initView method that gets the CharacterParser instance and puts a TextWatcher on the host GroupActivity's cetText box. That watcher calls filterData on every change. Nothing calls initView: onCreateView only inflates and binds, and onActivityCreated only calls initDatas before the super call. The method is private, so the activity cannot call it either. As a result the watcher is never attached and characterParser stays null. filterData is also never reached, because the watcher is its only caller. The feature described in the class comment, filtering units by a search string, does not work at all.

An example shows the effect. Suppose the originals hold rows named "xaby" and "cd" and the user types "ab". Today nothing runs, so both rows stay visible. Once the watcher is attached, filterData("ab") keeps "xaby" because its name contains "ab". It drops "cd", provided its getSelling value does not start with "ab", and I cannot know that value from here. The displayed list then has one row and the no-result text stays hidden.

Calling initView from onActivityCreated is the obvious start, but on its own it creates two new problems. First, the fragment's view can be destroyed and rebuilt while the activity and its cetText box stay alive. onDestroyView unbinds the ButterKnife fields, so tv_search_result becomes null. A watcher that was never removed would then call filterData, and filterData would call setVisibility on a null view. Each rebuilt view would also stack another watcher on the same box. So I keep the watcher in a field, remove any earlier one before adding a new one in initView, and remove it from the activity's box in onDestroyView.

The second problem is that the data paths ignore the search. On page 0, getUnitIncontact clears both lists and copies every row into childrenUnitsEntities. On later pages it appends every row to both lists. notifyFragment also replaces the displayed list with the whole incoming list. Once the search actually works, any of these paths would put unmatched rows back on screen while the box still shows a search string. In the example, with "ab" typed and a load-more page that brings "abz" and "qq", the current append logic would show "xaby", "abz" and "qq". What is wanted is "xaby" and "abz", assuming "qq" fails the getSelling test too.

The cleanest fix is to treat childrenUnitsEntitiesOriginally as the only list that incoming data writes to, and to rebuild the displayed list through filterData every time. filterData already does that rebuild: it computes the matches from the originals, clears childrenUnitsEntities in place, refills it, and notifies whichever adapter is non-null. For that to work, filterData needs to remember the string it was last called with. I add a currentFilter field, assigned at the top of filterData and starting as the empty string. The response handler and notifyFragment then call filterData(currentFilter) after updating the originals.

Another approach would be to read cetText on each arrival. That would tie the data paths to the activity being present and castable at that moment, which fails when the fragment is detached. Keeping the last applied string inside the fragment avoids that dependency.

In the page-0 branch, the originals are now cleared and filled, and the displayed list is produced by filterData. The empty-result case still hides the load-more footer. The non-empty case still sets hasMoreData and makes the footer visible after the rows are shown. For later pages, an empty result still calls setHasMoreData(false). A non-empty one appends only to the originals, reapplies the filter and then calls finishLoading, so the loading state ends as before.

This also removes a latent crash. The old non-empty branches notified mAdapter when code was 1 and deafualAdapter otherwise, which would dereference a null adapter for any code other than 0 or 1. filterData checks both adapters for null, so that cannot happen now.

notifyFragment now replaces the originals and then calls filterData(currentFilter). With an empty search this gives the same result as today: the displayed list equals the incoming list and whichever adapter is non-null is notified. With a search active, the activity's units are narrowed to the matches, and the no-result text is updated as well. GroupActivity calls notifyFragment with units.units, and that call may arrive while this fragment's view is unbound. For that reason, both setVisibility calls in filterData are skipped when tv_search_result is null. The list update and adapter notifications still happen in that case, as they did before.

The order of calls in onActivityCreated matters. initDatas has to run first so that the adapter exists before filterData notifies it. After that, initView attaches the watcher and applies whatever text is already in the box. On a rebuilt view this restores the previous search, because the originals live on the fragment instance and survive view destruction. On a first creation with text already typed, the originals are still empty, so the no-result text shows until page 0 arrives and the filter is applied again. I accept that short state rather than adding a loading flag.

characterParser is only used in the non-empty branch of filterData. currentFilter can only become non-empty through the watcher or through initView's initial call, and both run after initView has assigned the parser. So notifyFragment calling filterData before the view exists is safe, because currentFilter is still empty at that point.

The class header comment says page 0 replaces both lists and later pages append to them. I update it to say that pages write to the originals and the displayed list is rebuilt through the current search. I also mention that onActivityCreated attaches the search box. The notifyFragment doc comment changes in the same way, and I add a note in filterData about the null check.

A test should type into cetText and assert that the adapter count drops to the matching rows. It should then call onRefresh, as the existing contacts test does, and check that the refreshed page is still filtered. It should also check that after the fragment's view is destroyed, changing the text no longer touches the fragment. Calling notifyFragment with the search box empty should still show every row, as it does today.

@@ -3,10 +3,11 @@
  * are either loaded page by page from the server or pushed in from outside. newInstace packs the
  * adapter selector code and the isFirst flag into arguments that onCreate reads back. onCreateView
  * binds the views, and onActivityCreated then picks the adapter and, when isFirst is set, fetches
- * page 0 and wires refresh and load-more. getUnitIncontact uses slide_count as the page index:
- * page 0 replaces both lists, and later pages append to them. childrenUnitsEntities is the list
- * the adapter shows, while childrenUnitsEntitiesOriginally keeps the unfiltered rows that
- * filterData searches.
+ * page 0 and wires refresh and load-more, and finally attaches the host's search box. 
+ * getUnitIncontact uses slide_count as the page index: page 0 replaces the unfiltered rows, and
+ * later pages append to them; the displayed rows are then rebuilt through the current search.
+ * childrenUnitsEntities is the list the adapter shows, while childrenUnitsEntitiesOriginally keeps
+ * the unfiltered rows that filterData searches.
  */
 package com.melreza.d3.fragment;
 
@@ -100,6 +101,16 @@
             = new ArrayList<>();
     private CharacterParser characterParser;
     private int contactUnit;
+    /**
+     * Search string last applied by filterData; rows arriving from the server or from
+     * notifyFragment are filtered with it so the displayed list keeps matching the search box.
+     */
+    private String currentFilter = "";
+    /**
+     * Watcher registered on the host's search box while this fragment has a view; it is removed
+     * in onDestroyView so it never calls filterData against unbound views.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * Arguments go through a Bundle rather than constructor parameters because Android recreates
@@ -138,10 +149,13 @@
 
     private void initView() {
         // Assumes the host is GroupActivity; every change in its cetText box re-runs filterData
-        // with the full current text.
+        // with the full current text. The watcher is kept so onDestroyView can remove it.
         GroupActivity groupActivity = (GroupActivity) getActivity();
         characterParser = CharacterParser.getInstance();
-        groupActivity.cetText.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            groupActivity.cetText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,7 +170,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        groupActivity.cetText.addTextChangedListener(searchWatcher);
+        // Text typed before this view existed still applies to the rows this view shows.
+        filterData(groupActivity.cetText.getText().toString());
     }
 
     /**
@@ -166,10 +183,13 @@
      */
     private void filterData(String filterStr) {
         List<UnitInfo.ChildrenUnitsEntity> filterDateList = new ArrayList<>();
-        // An empty string restores every original row and hides the no-result text.
+        // Remembered so rows that arrive later are filtered the same way.
+        currentFilter = filterStr;
+        // An empty string restores every original row and hides the no-result text; the text view
+        // is skipped when the view is not bound, since notifyFragment may run without one.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.addAll(childrenUnitsEntitiesOriginally);
-            tv_search_result.setVisibility(View.GONE);
+            if (tv_search_result != null) tv_search_result.setVisibility(View.GONE);
         } else {
             filterDateList.clear();
             if (childrenUnitsEntitiesOriginally == null) {
@@ -187,7 +207,9 @@
                 }
             }
             // The no-result text shows only when a non-empty filter matched nothing.
-            tv_search_result.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
+            if (tv_search_result != null) {
+                tv_search_result.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
+            }
 
         }
         // Both adapters are checked because at most one of them is non-null, depending on code.
@@ -200,8 +222,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initDatas runs here, after onCreateView has bound listEnterprise and srlLayout, because
-        // it sets adapters and listeners on them.
+        // it sets adapters and listeners on them; initView follows so the search box is attached
+        // once an adapter exists to show the filtered rows.
         initDatas();
+        initView();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -246,38 +270,33 @@
                             // listEnterprise is null after onDestroyView unbinds the views, so a
                             // late response changes nothing.
                             if (listEnterprise == null) break;
-                            // Page 0 (first load or refresh) clears both lists; an empty result
-                            // hides the load-more footer, otherwise name and unit_id are copied
-                            // into new rows and load-more is re-enabled.
+                            // Page 0 (first load or refresh) clears the unfiltered rows; an empty
+                            // result hides the load-more footer, otherwise name and unit_id are
+                            // copied into new rows and load-more is re-enabled. Either way the
+                            // displayed rows are rebuilt from the originals with the current
+                            // search, so an active search survives the refresh.
                             if (slide_count == 0) {
-                                childrenUnitsEntities.clear();
                                 childrenUnitsEntitiesOriginally.clear();
                                 if (defualtUnitInfo.units == null || defualtUnitInfo.units.size() == 0) {
                                     listEnterprise.setLoadmoreVisible(false);
-                                    if (deafualAdapter != null) deafualAdapter.notifyDataSetChanged();
-                                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                                    filterData(currentFilter);
                                 } else {
                                     for (int i = 0; i < defualtUnitInfo.units.size(); i++) {
                                         UnitInfo.ChildrenUnitsEntity unitsEntity = new UnitInfo.ChildrenUnitsEntity();
                                         unitsEntity.name = defualtUnitInfo.units.get(i).name;
                                         unitsEntity.unit_id = defualtUnitInfo.units.get(i).unit_id;
-                                        childrenUnitsEntities.add(unitsEntity);
+                                        childrenUnitsEntitiesOriginally.add(unitsEntity);
                                     }
-                                    // The originals get the same row objects as the displayed
-                                    // list, so a later filter works on exactly the loaded set.
-                                    childrenUnitsEntitiesOriginally.addAll(childrenUnitsEntities);
-                                    if (code == 1) {
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        deafualAdapter.notifyDataSetChanged();
-                                    }
+                                    // The displayed list shares row objects with the originals
+                                    // and holds only those matching the current search.
+                                    filterData(currentFilter);
                                     listEnterprise.setHasMoreData(true);
                                     listEnterprise.setLoadmoreVisible(true);
                                 }
                             } else {
                                 // For later pages, an empty result marks the list as having no
-                                // more data; a non-empty one appends the rows and ends the loading
-                                // state.
+                                // more data; a non-empty one appends the rows to the originals,
+                                // re-applies the current search and ends the loading state.
                                 if (defualtUnitInfo.units == null || defualtUnitInfo.units.size() == 0) {
                                     listEnterprise.setHasMoreData(false);
                                 } else {
@@ -285,15 +304,10 @@
                                         UnitInfo.ChildrenUnitsEntity unitsEntity = new UnitInfo.ChildrenUnitsEntity();
                                         unitsEntity.name = defualtUnitInfo.units.get(i).name;
                                         unitsEntity.unit_id = defualtUnitInfo.units.get(i).unit_id;
-                                        childrenUnitsEntities.add(unitsEntity);
                                         // only the newly loaded page goes into the unfiltered list
                                         childrenUnitsEntitiesOriginally.add(unitsEntity);
                                     }
-                                    if (code == 1) {
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        deafualAdapter.notifyDataSetChanged();
-                                    }
+                                    filterData(currentFilter);
                                     listEnterprise.finishLoading();
                                 }
                             }
@@ -331,25 +345,27 @@
     }
 
     /**
-     * Replaces both the displayed and the original rows with the given list; slide_count and the
-     * load-more state are left as they are.
+     * Replaces the original rows with the given list and rebuilds the displayed rows from them
+     * with the current search string, so with an empty search every given row is shown;
+     * slide_count and the load-more state are left as they are.
      */
     public void notifyFragment(List<UnitInfo.ChildrenUnitsEntity> unitsEntities) {
-        childrenUnitsEntities.clear();
-        childrenUnitsEntities.addAll(unitsEntities);
         childrenUnitsEntitiesOriginally.clear();
         childrenUnitsEntitiesOriginally.addAll(unitsEntities);
-        if (deafualAdapter != null) deafualAdapter.notifyDataSetChanged();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        filterData(currentFilter);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels list requests carrying this tag, then clears the bound views that the callbacks
-        // check for null.
+        // Cancels list requests carrying this tag, detaches the search watcher from the host's
+        // box, then clears the bound views that the callbacks check for null.
         OkHttpUtils.getInstance().cancelTag("getFirstGetUnitsIncontact");
+        if (searchWatcher != null && getActivity() instanceof GroupActivity) {
+            ((GroupActivity) getActivity()).cetText.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         ButterKnife.unbind(this);
     }
 
